When a sign-in ends without success, the app only gets `false`, whether the user closed the page, the network was down or the service refused. Sign-out has the same problem. The answer also exists only in the `LiveData` handed to the activity that made the call, so an activity recreated in the meantime cannot tell what is going on.

Let screens follow the current sign-in or sign-out from the view model itself: whether it is running, and whether it succeeded, was cancelled, lacked a connection or failed otherwise. A screen must be able to dismiss an outcome it has shown. Existing calls and their results stay as they are.

Both `login` and `logoutFromAllIdentities` create a fresh `MutableLiveData` per call and report the end of the operation as a boolean. In `onFailure`, the `AuthenticationException` goes to `Timber.e` and is then reduced to `false`, through `result(false)` in one function and `done(false)` in the other. The exception knows why the operation stopped, but nothing beyond the log receives that. A screen that wants to stay quiet after a cancellation and offer a retry after a lost connection has nothing to decide on.

The second gap is about lifetime. The returned `LiveData` is a local object, so only the caller that kept the reference can observe it. `Auth0Activity` and `SplashActivity` obtain this class through `viewModels`, which means the view model survives a configuration change while the activity does not. If the device rotates during the sign-in, the new activity gets the same `Auth0ViewModel`, but the view model offers no way to find out that a sign-in is running or how it ended. The natural home for that information is therefore a property of the view model.

I could change the return type of `login` to something richer than a boolean, but `AveineApplication` and probably both activities depend on the current signatures. Adding an observable `authState` next to the existing results leaves those callers alone, and it solves the recreation problem, which a richer return value would not. One enum, `AuthState`, covers sign-in and sign-out, because both go through `WebAuthProvider` and both fail with the same exception type. Its values are `IDLE`, `IN_PROGRESS`, `SIGNED_IN`, `SIGNED_OUT`, `CANCELLED`, `OFFLINE` and `FAILED`.

The mapping from exception to state uses what the library already exposes. `isCanceled` gives `CANCELLED`, `isNetworkError` gives `OFFLINE`, and everything else gives `FAILED`. I keep it in one private function, `stateAfter`, so that the two `onFailure` callbacks cannot drift apart. One limit is worth knowing: if the sign-in page itself does not load and the user closes it, the library probably reports a cancellation, so the state is `CANCELLED` and not `OFFLINE`. That is still an honest description of how the operation ended.

Take a user who closes the sign-in page, so that `onFailure` receives an exception whose `isCanceled` is true. Under the present code the caller gets `false`, exactly as it would for a refused sign-in. Under the new code the caller still gets `false`, while `authState` goes from `IN_PROGRESS` to `CANCELLED`. If instead the exception has `isNetworkError` set and `isCanceled` unset, the boolean is again `false` and `authState` becomes `OFFLINE`. A successful sign-in still gives `true`, now accompanied by `SIGNED_IN`.

Threading needs care. `AveineApplication` also calls `login`, and I still have to check whether that call always happens on the main thread. Assigning `value` at the top of `login` would throw on a background thread, which would break a call that may work today. I therefore use `postValue` for `IN_PROGRESS` and for every outcome. Mixing the two would also be wrong: the library can report a failure before `start` returns, for instance when there is no usable browser, and a posted `IN_PROGRESS` would then overwrite a directly assigned `FAILED`. When both are posted, the last one wins.

The cost of posting is a small delay. When the callback runs on the main thread, the boolean arrives first and `authState` follows on a later pass of the main looper. Code that reads `authState.value` inside an observer of the boolean could still see `IN_PROGRESS`, so the property's comment tells callers to observe it.

Because `LiveData` replays its last value, a recreated activity would receive `CANCELLED` again and might show the same message twice. `clearAuthState` lets the screen return to `IDLE` once it has dealt with an outcome. It does nothing while the state is `IN_PROGRESS`, so a late dismissal cannot hide a running operation. It assigns `value` directly on purpose: posting `IDLE` could replace an `IN_PROGRESS` that is still waiting to be delivered. It must therefore be called on the main thread, which suits a call made from a screen.

Tests should pin down the three branches of the failure mapping for both operations, and check that the booleans are still delivered. They should also cover a failure reported synchronously from `start`, which must end in `FAILED` and not in `IN_PROGRESS`, and `clearAuthState` both during an operation and after one. The state belongs to one view model instance, so a sign-in started through the instance held by `AveineApplication` does not appear in an activity's own instance unless the two are the same object.

@@ -21,6 +21,15 @@
 
     private val account = Auth0(BuildConfig.AUTH_CLIENT_ID, BuildConfig.AUTH_DOMAIN)
 
+    private val _authState = MutableLiveData(AuthState.IDLE)
+
+    /**
+     * Where the latest sign-in or sign-out of this view model stands, and how it ended. An activity
+     * that is recreated meanwhile can observe it again. The outcome is posted, so it may arrive just
+     * after the value returned by [login] or [logoutFromAllIdentities]: observe it, do not poll it.
+     */
+    val authState: LiveData<AuthState> = _authState
+
     /**
      * True when a token is stored.
      */
@@ -29,21 +38,24 @@
 
     /**
      * Opens the sign-in screen; true once the tokens of the signed-in user are stored, false when
-     * the sign-in failed or was cancelled.
+     * the sign-in failed or was cancelled. [authState] tells these cases apart.
      */
     fun login(activity: Activity): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
+        _authState.postValue(AuthState.IN_PROGRESS)
         WebAuthProvider.login(account)
             .withScope(SCOPE)
             .start(activity, object : Callback<Credentials, AuthenticationException> {
                 override fun onSuccess(result: Credentials) {
                     AveineApplication.mLocalStorage.saveAuthToken(result.accessToken)
                     AveineApplication.mLocalStorage.saveHeader(result.accessToken, result.refreshToken ?: "", result.idToken)
+                    _authState.postValue(AuthState.SIGNED_IN)
                     result(true)
                 }
 
                 override fun onFailure(error: AuthenticationException) {
                     Timber.e(error)
+                    _authState.postValue(stateAfter(error))
                     result(false)
                 }
 
@@ -55,19 +67,23 @@
     }
 
     /**
-     * Ends the session with the sign-in service and forgets the stored tokens; true on success.
+     * Ends the session with the sign-in service and forgets the stored tokens; true on success,
+     * false when the sign-out failed or was cancelled. [authState] tells these cases apart.
      */
     fun logoutFromAllIdentities(activity: Activity): LiveData<Boolean?> {
         val result = MutableLiveData<Boolean?>()
+        _authState.postValue(AuthState.IN_PROGRESS)
         WebAuthProvider.logout(account)
             .start(activity, object : Callback<Void?, AuthenticationException> {
                 override fun onSuccess(result: Void?) {
                     AveineApplication.mLocalStorage.logOutFromAuth0()
+                    _authState.postValue(AuthState.SIGNED_OUT)
                     done(true)
                 }
 
                 override fun onFailure(error: AuthenticationException) {
                     Timber.e(error)
+                    _authState.postValue(stateAfter(error))
                     done(false)
                 }
 
@@ -78,6 +94,35 @@
         return result
     }
 
+    /**
+     * Puts [authState] back to [AuthState.IDLE] once a screen has dealt with the outcome. Leaves a
+     * running sign-in or sign-out alone. To be called on the main thread.
+     */
+    fun clearAuthState() {
+        if (_authState.value != AuthState.IN_PROGRESS) {
+            _authState.value = AuthState.IDLE
+        }
+    }
+
+    private fun stateAfter(error: AuthenticationException): AuthState = when {
+        error.isCanceled -> AuthState.CANCELLED
+        error.isNetworkError -> AuthState.OFFLINE
+        else -> AuthState.FAILED
+    }
+
+    /**
+     * The steps and outcomes of a sign-in or sign-out.
+     */
+    enum class AuthState {
+        IDLE,
+        IN_PROGRESS,
+        SIGNED_IN,
+        SIGNED_OUT,
+        CANCELLED,
+        OFFLINE,
+        FAILED
+    }
+
     companion object {
         private const val BEARER = "Bearer "
         private const val SCOPE = "openid profile email offline_access"
